In the flight filter panel, "不限" and the clear button drift away from what is actually chosen. Unticking the last specific option, or "不限" itself, leaves a section with nothing ticked. The airport sections open without "不限" ticked. Clear stays enabled after the user goes back to "不限" by hand, and it ignores the direct-flight box although it resets it.

"不限" should be ticked exactly when nothing specific in its section is, and Clear enabled exactly when there is something to reset, direct flight included. The filter values callers read must stay the same.

The rule that ties "不限" to the specific options is written out separately for the time, cabin and airline tabs, and again in pieces for the two airport sections. Each copy is a listener that acts when a box becomes checked: "不限" unchecks the others, and a specific option unchecks "不限" and enables Clear. None of the copies restores "不限" when a box becomes unchecked. That one-sidedness is the root of the problem.

Take the time tab. The user ticks the morning slot: the listener unchecks "不限" and enables Clear. The user then unticks the same slot. The listener sees isChecked as false and does nothing, so no box in the tab is ticked. That means the same as "不限" for the result, but the screen doesn't say so, and a user may well wonder whether the search will return anything. Unticking "不限" directly ends in the same blank state.

Clear has the mirror-image fault. The listeners only ever call setEnabled(true) on it, and the only calls with false are in the constructor and in clearFilters. If the user ticks economy and then ticks "不限", everything is back at the default while the button still offers to clear. In the other direction, a ticked direct-flight box never enables Clear, even though clearFilters unchecks that box as its first step.

The airport sections have one more gap. The other tabs check row 0 while they build it, but the airport code only tags its "不限" box and attaches a listener. Nothing there checks it, so a freshly opened section probably shows no choice at all. It should open the way the other tabs do.

I could patch each listener with an else branch, but that means repeating the harder half of the rule in every copy, and Clear can't be decided inside one tab anyway. Whether it should be off depends on every other section too. So I want one small object per section that knows its boxes, and one method that asks all of them. I call the object OptionGroup and the method updateClearButton.

A group holds its "不限" box and a list of specific boxes. The first box added is taken as "不限", which fits the building order everywhere: index 0 in the three indexed tabs, and the heading row ahead of the airport rows. After any change, the group first unchecks all specific boxes if "不限" has just been ticked, and then sets "不限" to the opposite of hasSelection. That single assignment covers ticking an option, unticking the last one, and unticking "不限" itself.

Re-entrancy needs care. Unchecking two slots from inside the group fires the listener for each of them, and after the first one the second still counts as a selection, so a nested run would briefly switch "不限" off again. An updating flag makes the group ignore events it causes itself. Setting "不限" back to checked from within its own event is safe, because CompoundButton changes its state but doesn't notify again while it is already notifying.

With the same inputs, the new behaviour looks like this. Ticking and unticking the morning slot goes from "不限" on, to morning on with Clear enabled, and back to "不限" on with Clear disabled. Ticking economy and then "不限" leaves only "不限" on and Clear disabled, unless another section has a choice or direct flight is ticked. Tapping "不限" when it is the only ticked box leaves it ticked.

The airport rows have a second duty, because they maintain oAirportFilters and dAirportFilters as boxes change. I keep those lists rather than computing codes from the boxes, since they hold codes in the order the user ticks them and a computed list would follow row order. Each airport row is therefore added to its group and then gets its own listener, which updates the code list and hands the event on to the group.

The split inside that listener matters. Suppose the departure rows for codes ABC and DEF are both ticked, so oAirportFilters holds ABC and DEF. Today, ticking "不限" unchecks both and then clears the list. In the new form, the group unchecks both, each row's listener removes its own code, and only the hand-over to the group is ignored because of the flag. The list ends empty either way, so the separate clear call isn't needed. If the user instead unticks just ABC, the list holds DEF and "不限" stays off.

clearFilters can keep working through the "不限" boxes, because ticking one is exactly what makes its group reset. I drop its own setEnabled(false), which would only be overwritten: resetting one section while another still has a choice recomputes the button as enabled for a moment. The last section that changes finds nothing selected anywhere, so the button ends up disabled. Direct flight is already unchecked by then.

The tags can't all go. clearFilters finds the "不限" rows through them, and the methods that return the chosen values probably do the same for the indexed tabs, so I leave the row-index tags and the two airport "不限" tags alone. The tags on individual airport rows only served the old sibling search, so those go, and the comments that describe that search need to change with them.

Counting direct flight towards Clear is a visible change, and I think it belongs here. If only the tabs counted, a user with direct flight and morning both ticked would lose the button on unticking morning, though there would still be something to reset. The five groups live in fields and start empty, so a tab that hasn't been opened reports no selection without any null checks.

Tests should drive the boxes and look at three things: the "不限" box, the clear button and the returned strings. The cases worth pinning are unticking the last of two slots, unticking "不限" alone, ticking "不限" over several options, and clearing with choices in more than one tab plus direct flight. For airports, I would also check that "不限" starts ticked and that codes ticked as DEF then ABC still come back in that order. A section with no usable airport entries should simply keep "不限" ticked.

@@ -3,7 +3,7 @@
  * plus a direct-flight checkbox, and reads the user's choices back as strings. Each tab's checkbox
  * list is built on its first opening, cached in a field, and swapped into mFilterContentView
  * whenever its tab is tapped. Within a tab, a "不限" option and the specific options exclude each
- * other through checkbox listeners that find their siblings by tag. Callers pass in the SearchTerm
+ * other through an OptionGroup that knows its checkboxes. Callers pass in the SearchTerm
  * and SearchHistoryBean, attach cancel and confirm handlers, and then read the selections through
  * the getters, which return comma-separated values.
  */
@@ -38,8 +38,7 @@
 
 	/**
 	 * These tag prefixes let findViewWithTag find a tab's checkboxes. Time, cabin and airline tags
-	 * end in a row index, while airport tags end in "不限" or in the full "name,code" airport
-	 * string.
+	 * end in a row index, while the airport prefixes are used only for the two "不限" rows.
 	 */
 	private final static String TIME_FILTER_PRE = "TIME_FILTER_PRE_";
 	private final static String CABIN_FILTER_PRE = "CABIN_FILTER_PRE_";
@@ -104,6 +103,16 @@
 	private LinearLayout companyFilterLayout = null;
 	private LinearLayout airportFilterLayout = null;
 	private RelativeLayout flightDirectLayout = null;
+
+	/**
+	 * Each group ties one "不限" box to the specific boxes beside it. The airport tab has two, one
+	 * per direction. A group is empty until its rows are built, and then counts as no filter.
+	 */
+	private final OptionGroup timeOptions = new OptionGroup();
+	private final OptionGroup cabinOptions = new OptionGroup();
+	private final OptionGroup companyOptions = new OptionGroup();
+	private final OptionGroup oAirportOptions = new OptionGroup();
+	private final OptionGroup dAirportOptions = new OptionGroup();
 	
 	/**
 	 * This bean must be set before the airport tab is opened while an airport flag is on, because
@@ -131,9 +140,16 @@
 		// Building the time tab here means timeFilterLayout exists once the constructor returns,
 		// so getTimeFilters always reads real checkboxes.
 		showTimeFilterLayout();
-		// Clear stays disabled until some specific option is checked. The direct-flight checkbox
-		// never enables it.
-		mClearFilterBtn.setEnabled(false);
+		// Clear also resets the direct-flight checkbox, so that box has a say in whether the
+		// button is enabled.
+		mDirectFlyCb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 
 		mTimeFilterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -186,12 +202,10 @@
 	 * getters already return empty values.
 	 */
 	public void clearFilters() {
-		// Checking each "不限" box fires that tab's listener, which unchecks the specific options.
-		// In the airport tab, the listener also empties the code lists.
+		// Checking each "不限" box makes its group uncheck the specific options. In the airport
+		// tab, each uncheck also takes its code out of the code list. Clear follows the boxes, so
+		// it ends up disabled once the last of them is reset.
 		mDirectFlyCb.setChecked(false);
-		mClearFilterBtn.setEnabled(false);
-		// Checking index 0 goes through the "不限" branch of the listener, which never enables
-		// Clear, so the button stays disabled after the reset.
 		if (companyFilterLayout != null) {
 			CheckBox cb = (CheckBox) companyFilterLayout
 					.findViewWithTag(COMPANY_FILTER_PRE + 0);
@@ -278,30 +292,7 @@
 
 				checkBox.setTag(COMPANY_FILTER_PRE + i);
 
-				// Checking "不限" unchecks every specific airline, and checking a specific airline
-				// unchecks "不限". Unchecking does nothing, so a user can leave every box unchecked,
-				// which also reads as no filter.
-				checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							if (checkBox.getTag().toString().equals(COMPANY_FILTER_PRE + 0)) {
-								for (int i = 1; i < airlineList.size(); i++) {
-									CheckBox cb = (CheckBox) companyFilterLayout
-											.findViewWithTag(COMPANY_FILTER_PRE
-													+ i);
-									cb.setChecked(false);
-								}
-							} else {
-								CheckBox cb = (CheckBox) companyFilterLayout
-										.findViewWithTag(COMPANY_FILTER_PRE + 0);
-								cb.setChecked(false);
-								mClearFilterBtn.setEnabled(true);
-							}
-						}
-					}
-				});
+				companyOptions.add(checkBox);
 			}
 		}
 		// A view can have only one parent, so the previous tab content, which may be this same
@@ -393,33 +384,8 @@
 					checkBox.setChecked(false);
 				}
 
-				// The tags run from TIME_FILTER_PRE_0 to TIME_FILTER_PRE_4. The prefix holds no
-				// "0", so the contains("0") test below matches only index 0.
 				checkBox.setTag(TIME_FILTER_PRE + "" + i);
-				checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if (isChecked) {
-							// Checking "不限" unchecks indexes 1 to 4. Checking a specific slot
-							// unchecks "不限" and enables Clear. Several specific slots can be
-							// checked together.
-							if (checkBox.getTag().toString().contains("0")) {
-								for (int i = 1; i < timeFilterArr.length; i++) {
-									CheckBox cb = (CheckBox) timeFilterLayout
-											.findViewWithTag(TIME_FILTER_PRE
-													+ i);
-									cb.setChecked(false);
-								}
-							} else {
-								CheckBox cb = (CheckBox) timeFilterLayout
-										.findViewWithTag(TIME_FILTER_PRE + 0);
-								cb.setChecked(false);
-								mClearFilterBtn.setEnabled(true);
-							}
-						}
-					}
-				});
+				timeOptions.add(checkBox);
 			}
 		}
 		mFilterContentView.removeAllViews();
@@ -451,25 +417,10 @@
 				((TextView)layout.findViewById(R.id.tv_card_type)).setText("不限");
 				CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox_card_type);
 				checkBox.setTag(DEPART_AIRPORT_FILTER_PRE + "不限");
-				// This listener acts only when "不限" is checked, and then it clears every
-				// specific departure airport. Each of those uncheck events also removes its code
-				// from oAirportFilters, and the clear below empties the list anyway.
-				checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(!isChecked)
-							return;
-						// Rows are looked up by the full airport string. The null check skips
-						// malformed strings, for which getAirportView made no row.
-						for(int i = 0; i <oAirportList.size(); i ++ ){
-							CheckBox cb = (CheckBox) airportFilterLayout.findViewWithTag(DEPART_AIRPORT_FILTER_PRE + oAirportList.get(i));
-							if(cb != null)
-								cb.setChecked(false);
-						}
-						oAirportFilters.clear();
-					}
-				});
+				// "不限" starts checked, as in the other tabs, and has to join the group before the
+				// airport rows do.
+				checkBox.setChecked(true);
+				oAirportOptions.add(checkBox);
 				airportFilterLayout.addView(layout);
 				for(int i = 0; i < oAirportList.size(); i ++) {
 					View airportView = getAirportView(oAirportList.get(i), true);
@@ -498,20 +449,8 @@
 				CheckBox cb =(CheckBox) layout.findViewById(R.id.checkbox_card_type);
 				cb.setTag(ARRIVE_AIRPORT_FILTER_PRE + "不限");
 				airportFilterLayout.addView(layout);
-				cb.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						if(!isChecked)
-							return;
-						for(int i = 0; i <dAirportList.size(); i ++ ){
-							CheckBox cb = (CheckBox) airportFilterLayout.findViewWithTag(ARRIVE_AIRPORT_FILTER_PRE + dAirportList.get(i));
-							if(cb != null)
-								cb.setChecked(false);
-						}
-						dAirportFilters.clear();
-					}
-				});
+				cb.setChecked(true);
+				dAirportOptions.add(cb);
 				
 				for(int i = 0; i < dAirportList.size(); i ++) {
 					View airportView = getAirportView(dAirportList.get(i), false);
@@ -543,43 +482,22 @@
 			TextView nameTv = (TextView)layout.findViewById(R.id.tv_card_type);
 			nameTv.setText(arr[0]);
 			CheckBox checkBox = (CheckBox) layout.findViewById(R.id.checkbox_card_type);
-			// The departure and arrival prefixes keep tags apart when the same airport string
-			// appears in both lists.
-			if(isDepart)
-				checkBox.setTag(DEPART_AIRPORT_FILTER_PRE + airportString);
-			else
-				checkBox.setTag(ARRIVE_AIRPORT_FILTER_PRE + airportString);
+			OptionGroup options = isDepart ? oAirportOptions : dAirportOptions;
+			List<String> codes = isDepart ? oAirportFilters : dAirportFilters;
+			options.add(checkBox);
+			// This listener replaces the one set by the group and hands each event on to it. The
+			// code list is updated first, also when "不限" unchecks the row, so the list always
+			// follows the checked boxes. For example, checking then unchecking "Name,ABC" leaves
+			// it empty.
 			checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// Checking a specific airport unchecks that direction's "不限". The lookup
-					// expects the "不限" row that showAirportFilter builds before these rows.
-					if(isChecked){
-						if(isDepart){
-							CheckBox cb = (CheckBox)airportFilterLayout.findViewWithTag(DEPART_AIRPORT_FILTER_PRE + "不限");
-							cb.setChecked(false);
-						} else {
-							CheckBox cb = (CheckBox)airportFilterLayout.findViewWithTag(ARRIVE_AIRPORT_FILTER_PRE + "不限");
-							cb.setChecked(false);
-						}
-						mClearFilterBtn.setEnabled(true);
-					}
-					// The code is added on check and removed on uncheck, so the list follows the
-					// checked boxes. For example, checking then unchecking "Name,ABC" leaves the
-					// list empty, and when "不限" unchecks a box, that uncheck removes the code here
-					// too.
-					if(isDepart){
-						if(isChecked)
-							oAirportFilters.add(arr[1]);
-						else
-							oAirportFilters.remove(arr[1]);
-					} else {
-						if(isChecked)
-							dAirportFilters.add(arr[1]);
-						else
-							dAirportFilters.remove(arr[1]);
-					}
+					if(isChecked)
+						codes.add(arr[1]);
+					else
+						codes.remove(arr[1]);
+					options.onCheckedChanged(buttonView, isChecked);
 				}
 			});
 		}
@@ -607,33 +525,8 @@
 				} else {
 					checkBox.setChecked(false);
 				}
-				// The tags run from CABIN_FILTER_PRE_0 to CABIN_FILTER_PRE_3. The prefix holds no
-				// "0", so contains("0") below is true only for "不限".
 				checkBox.setTag(CABIN_FILTER_PRE + i);
-				checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						// The exclusion rule is the same as in the time tab. Checking "不限"
-						// unchecks the three cabins, and checking a cabin unchecks "不限" and
-						// enables Clear.
-						if (isChecked) {
-							if (checkBox.getTag().toString().contains("0")) {
-								for (int i = 1; i < cabinFilterArr.length; i++) {
-									CheckBox cb = (CheckBox) cabinFilterLayout
-											.findViewWithTag(CABIN_FILTER_PRE
-													+ i);
-									cb.setChecked(false);
-								}
-							} else {
-								CheckBox cb = (CheckBox) cabinFilterLayout
-										.findViewWithTag(CABIN_FILTER_PRE + "0");
-								cb.setChecked(false);
-								mClearFilterBtn.setEnabled(true);
-							}
-						}
-					}
-				});
+				cabinOptions.add(checkBox);
 			}
 		}
 		mFilterContentView.removeAllViews();
@@ -727,6 +620,61 @@
 		return ListUtils.list2String(dAirportFilters, ",");
 	}
 
+	/**
+	 * Clear is enabled only while it has something to reset: a specific option in any tab, or the
+	 * direct-flight checkbox.
+	 */
+	private void updateClearButton() {
+		mClearFilterBtn.setEnabled(mDirectFlyCb.isChecked()
+				|| timeOptions.hasSelection() || cabinOptions.hasSelection()
+				|| companyOptions.hasSelection() || oAirportOptions.hasSelection()
+				|| dAirportOptions.hasSelection());
+	}
+
+	/**
+	 * Keeps one "不限" box and its specific boxes consistent: "不限" is checked exactly when no
+	 * specific box is. Several specific boxes can be checked together. The first box added is
+	 * taken as "不限".
+	 */
+	private class OptionGroup implements OnCheckedChangeListener {
+		private CheckBox anyCb = null;
+		private final List<CheckBox> optionCbs = new ArrayList<>();
+		// True while the group itself flips boxes, so that their events don't run the rule again.
+		private boolean updating = false;
+
+		void add(CheckBox cb) {
+			if (anyCb == null)
+				anyCb = cb;
+			else
+				optionCbs.add(cb);
+			cb.setOnCheckedChangeListener(this);
+		}
+
+		boolean hasSelection() {
+			for (CheckBox cb : optionCbs) {
+				if (cb.isChecked())
+					return true;
+			}
+			return false;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (updating)
+				return;
+			updating = true;
+			if (buttonView == anyCb && isChecked) {
+				for (CheckBox cb : optionCbs)
+					cb.setChecked(false);
+			}
+			// This also checks "不限" again when the user unchecks it with nothing else chosen.
+			anyCb.setChecked(!hasSelection());
+			updating = false;
+			updateClearButton();
+		}
+	}
+
 	public void setOnCancelListener(View.OnClickListener listener) {
 		mCancelBtn.setOnClickListener(listener);
 	}
